Every check on closed centers here rests on the three centers the bundled database happens to ship as Closed. Nothing shows that the status is actually read from each row. A center closed after release should drop out of its city, its count and its category lists. A reopened one should bring its city back into the lists and suggestions. A newly added closed row should never appear anywhere. Please add cases that change a row's status in the copied database and pin down each of these outcomes, so the status filter is tested directly.

The test class runs CenterManager over the bundled database, in which centers 4, 13 and 14 are Closed. The first test asserts that allCenters gives 1, 2, 3, 5 to 12 and 15. It asserts that allCities has no QUETTA, that Islamabad lists 1 to 3 with a count of 3, and that the closed centers are still reached by getCenterWithId, by getCenter and by allCitiesMatchingName("QUE"). All of these follow from the fixture data alone. If the filter keyed on something else that those three rows happen to share, such as their ids or their cities, every assertion would still pass.

What is missing is any case where a row's status changes and the results follow it. The file already has the means to do this. rowWhoseLatitudeDoesNotParseIsDropped opens the copied NRC.sqlite with SQLiteDatabase.openDatabase in OPEN_READWRITE mode, runs an INSERT and closes it. It then checks the Lahore count and list against the changed table. So writes made through that path are seen by the manager afterwards, and I can use the same path to flip statuses.

Because I now need that open, run, close sequence several times, I move it into a small private static helper that takes one SQL string. The latitude test then calls the helper with its existing INSERT, and its assertions stay exactly as they are. The helper comes from the copied code, not from new API, and it keeps each new test to the one statement that matters. I considered a helper that opens and returns the database. A helper that runs one statement is simpler, and it never hands an open handle back to the caller.

The first new case reopens Quetta. The fixture says Quetta has only closed centers and that 14 is its closed center, so after UPDATE ... SET status = 'Open' WHERE id = 14 Quetta has exactly one open center. Today allCities gives ISLAMABAD, KARACHI, LAHORE, MULTAN, PESHAWAR and getCenters({"Quetta"}) gives zero rows. After the update I expect QUETTA as a sixth city at the end of that same alphabetical order. I expect centersCountInCity("QUETTA") to be 1 and a single suggestion row whose suggest_text_1 is QUETTA. I also expect allCenters to give 1, 2, 3, 5 to 12, 14, 15, with 14 in id order just as the existing list keeps ascending ids.

One assumption sits in that last check. Center 14 already comes back as a Center from allCitiesMatchingName, so its coordinates very probably parse. If they did not, the list would drop it as it drops row 16. I accept that, because the existing assertion that the QUE match yields id 14 already depends on it.

The second case closes an open center. Center 2 is in Islamabad and is one of the female centers 2, 6, 10, 12. Setting its status to Closed should make allCentersInCity("ISLAMABAD") give 1 and 3. The Islamabad count should drop from 3 to 2 and allFemaleCenters should give 6, 10, 12. That last check matters because the category queries are separate methods, and each of them has to apply the status filter on its own. Like center 4, center 2 should still come back from getCenterWithId(2) with id 2, because lookup by id applies no status filter. Center 2 is a full fixture row, so building a Center from it is safe.

The third case adds a brand-new closed row, id 17 in Lahore, with a numeric latitude and longitude. That way the only reason it can be missing is its status, not the parsing rule that drops row 16. Before the insert Lahore has four open centers, 5 to 8. The latitude test shows this: adding one open row there brings the count to 5. After inserting row 17 as Closed, the count should still be 4, the list should still be 5, 6, 7, 8, and allCenters should be unchanged.

For reaching row 17 by id I use the getCenter cursor with the string "17" rather than getCenterWithId. The new row leaves the other columns empty, and I do not want the test to depend on how a Center is built from nulls. The cursor only has to find the row and report id 17.

The three cases are placed next to the tests they extend. The reopening case follows the test of closed centers. The closing case follows the category test, since it checks a category list. The new closed row follows the latitude test, since both add a Lahore row. The header comment gains a sentence saying that a status changed in the database moves the row in or out of those results. The class Javadoc notes that some tests write to the database copy the manager reads. Both comments stay true.

Isolation between tests matters because these cases write to the database. The existing latitude test already inserts row 16, and the Lahore assertions in my new case expect row 16 to be absent. That relies on Robolectric giving each test a fresh application and a fresh copy of the database, which the existing test probably already relies on too. The ids 16 and 17 never collide in one run, and each update touches a single id, so no ordering between tests is needed.

No existing assertion is loosened or removed. The latitude test keeps its 5 count, its 5, 6, 7, 8 list and its null lookup. Only the way it reaches the database changes. The helper needs no new import, because SQLiteDatabase and RuntimeEnvironment are already imported. The status strings I write, 'Open' and 'Closed', use the same spelling as the status value in the existing INSERT, which keeps the filter comparison on the case it already handles.

Taken together, the new cases show that the filter reads the status column of each row on every query. A center moving between open and closed is reflected in lists, counts, categories and suggestions, while lookup by id keeps returning it. A regression that hard-coded the excluded rows, or cached the open set at start-up, would now fail at least one of these checks.

@@ -3,6 +3,8 @@
  * lists, counts and suggestions, yet are still reached by id and by the city-name match.
  * Categories select by type, gender, mega and shift. A row whose latitude does not parse is
  * skipped. AppPreferences keeps searched ids as a set and keeps the tab index across a reload.
+ * The status is read from each row, so closing or reopening a row in the database moves it out of
+ * or into those lists, counts and suggestions, while lookup by id still reaches it.
  */
 package pk.gov.elsatix.nrclocator.android;
 
@@ -28,7 +30,10 @@
 import pk.gov.elsatix.nrclocator.android.data.Center;
 import pk.gov.elsatix.nrclocator.android.data.CenterManager;
 
-/** Over assets/NRC.sqlite, where centers 4 (Islamabad), 13 (Peshawar) and 14 (Quetta) are Closed. */
+/**
+ * Over assets/NRC.sqlite, where centers 4 (Islamabad), 13 (Peshawar) and 14 (Quetta) are Closed.
+ * Some tests write to the database copy that CenterManager reads.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CenterManagerTest {
 
@@ -57,6 +62,21 @@
     }
 
     @Test
+    public void reopeningTheOnlyQuettaCenterBringsTheCityBack() {
+        execSql("UPDATE SiteAddressTable SET status = 'Open' WHERE id = 14");
+        // Center 14 now sits in id order among the open centers.
+        assertEquals(asList(1, 2, 3, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15), ids(centers.allCenters()));
+        assertEquals(asList("ISLAMABAD", "KARACHI", "LAHORE", "MULTAN", "PESHAWAR", "QUETTA"),
+                centers.allCities());
+        assertEquals(1, centers.centersCountInCity("QUETTA"));
+        // The suggestion that was empty while the center was closed now gives the city.
+        Cursor cursor = centers.getCenters(new String[]{"Quetta"});
+        assertTrue(cursor.moveToFirst());
+        assertEquals("QUETTA", cursor.getString(cursor.getColumnIndexOrThrow("suggest_text_1")));
+        assertEquals(1, cursor.getCount());
+    }
+
+    @Test
     public void suggestionsAreOpenCitiesStartingWithTheText() {
         // Suggestions come one row per city, under the search column suggest_text_1.
         Cursor cursor = centers.getCenters(new String[]{"isl"});
@@ -80,19 +100,41 @@
     }
 
     @Test
+    public void closingAnOpenCenterTakesItOutOfItsCityAndCategories() {
+        // Center 2 is an open female center in Islamabad.
+        execSql("UPDATE SiteAddressTable SET status = 'Closed' WHERE id = 2");
+        assertEquals(asList(1, 3), ids(centers.allCentersInCity("ISLAMABAD")));
+        assertEquals(2, centers.centersCountInCity("ISLAMABAD"));
+        assertEquals(asList(6, 10, 12), ids(centers.allFemaleCenters()));
+        // Like center 4, it is still returned by id once closed.
+        assertEquals(2, centers.getCenterWithId(2).getId());
+    }
+
+    @Test
     public void rowWhoseLatitudeDoesNotParseIsDropped() {
         // Adds row 16 in Lahore whose latitude is the text north, not a number.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication()
-                .getDatabasePath("NRC.sqlite").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        db.execSQL("INSERT INTO SiteAddressTable (id, center_id, city, center_type, status, latitude, longitude)"
+        execSql("INSERT INTO SiteAddressTable (id, center_id, city, center_type, status, latitude, longitude)"
                 + " VALUES (16, '202', 'LAHORE', 'Normal', 'Open', 'north', '74.3')");
-        db.close();
         assertEquals(5, centers.centersCountInCity("LAHORE")); // the row is there
         // The list parses coordinates, so row 16 is missing while the count above still includes
         // it.
         assertEquals(asList(5, 6, 7, 8), ids(centers.allCentersInCity("LAHORE")));
         // Lookup of the bad row returns null rather than throwing.
         assertNull(centers.getCenterWithId(16));
+    }
+
+    @Test
+    public void closedRowAddedToAnOpenCityIsLeftOutOfItsListAndCount() {
+        // Adds row 17 in Lahore with coordinates that parse, so only its status can keep it out.
+        execSql("INSERT INTO SiteAddressTable (id, center_id, city, center_type, status, latitude, longitude)"
+                + " VALUES (17, '203', 'LAHORE', 'Normal', 'Closed', '31.5', '74.3')");
+        assertEquals(4, centers.centersCountInCity("LAHORE"));
+        assertEquals(asList(5, 6, 7, 8), ids(centers.allCentersInCity("LAHORE")));
+        assertEquals(asList(1, 2, 3, 5, 6, 7, 8, 9, 10, 11, 12, 15), ids(centers.allCenters()));
+        // The row is still found by id as a cursor.
+        Cursor byId = centers.getCenter("17");
+        assertTrue(byId.moveToFirst());
+        assertEquals(17, byId.getInt(byId.getColumnIndexOrThrow("id")));
     }
 
     @Test
@@ -120,4 +162,14 @@
         }
         return ids;
     }
+
+    /**
+     * Runs one statement on the database copy that CenterManager reads.
+     */
+    private static void execSql(String sql) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication()
+                .getDatabasePath("NRC.sqlite").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        db.execSQL(sql);
+        db.close();
+    }
 }
